Saving and loading the game can leave the "data" record store open whenever something goes wrong. If writing the hero fails, for example because the store is full, or if reading record 1 or restoring the hero throws, the method returns false without ever closing the store. Every failed attempt from the menu leaves one more open reference behind, and the store stays busy for the rest of the session. Both operations should release the store on every path, and still report success or failure exactly as they do today.

Today saveGame opens the "data" store with create set to true. It either adds the serialized hero, when the store has no records, or overwrites record 1, and then calls closeRecordStore inside the try, just before setting saved to true. The catch for RecordStoreException only sets saved to false. So when addRecord or setRecord throws, the close never runs. In RMS every openRecordStore has to be matched by a closeRecordStore, because the store counts how often it has been opened. A failed save therefore leaks one open reference.

loadGame has the same shape. It opens the store with create set to false, calls getRecord(slot + 1), passes the bytes to deserialize and only then closes. Any exception in between goes to the catch-all, which returns false and leaves the store open. One realistic case: the store exists but is empty, because an earlier save created it and then failed in addRecord. Under the present lines getRecord(1) throws InvalidRecordIDException, loadGame returns false, and the store stays open with one reference. The main menu calls loadGame each time the player picks it, so repeated attempts pile up more references. A save attempt that hits RecordStoreFullException in setRecord behaves the same way. The `rs == null` branch in loadGame is also dead: openRecordStore never returns null, it throws when the store is missing.

The obvious alternative is to move the close into a finally block and drop it from the try. But that changes what callers see. Today a close that throws after a successful write or read makes the method return false, because the close sits inside the try. I want to keep that behaviour, so the normal close stays where it is. After it succeeds I set the local to null. A finally block then closes whatever is still non-null, and only the failure paths reach that. This also means a store is never closed twice on the happy path.

The cleanup close in finally must not replace the original outcome, and it must not throw out of the method. So it swallows RecordStoreException. If the first close threw and the retry throws RecordStoreNotOpenException, that is harmless and gets ignored too. I put this in a small private static helper that takes a possibly null RecordStore. Both methods need exactly the same lines, and a private helper changes nothing callers can reach.

In saveGame the local `saved` is assigned in both the try and the catch, so it is still definitely assigned at `return saved`. The finally only closes the store and does not touch `saved`. In loadGame the `return true` and `return false` stay inside try and catch. The finally runs after the return value is fixed, so the results stay the same: true after a clean read and close, false on any exception.

Two examples. First, a store with one record where the write throws RecordStoreFullException. Before the change saveGame returns false and the store is left open once. After it saveGame still returns false, and the finally closes the store. Second, a successful save into an empty store. Before and after, addRecord runs, close succeeds, and the method returns true. With the change rs is null by the time finally runs, so nothing else happens.

Removing the null check in loadGame drops a branch that can never run, so behaviour does not change. The javadoc of loadGame already says a missing store throws and returns false, which stays true. I extend it, and the class header comment, to say that the store is released on failure as well. Record ids, the store name and the serialized format stay untouched, so existing saves keep loading.

A test should pin this down by making a save fail, or by loading from an empty store, and then checking that the store is not left open. In the in-memory RMS the tests use, RecordStore.deleteRecordStore("data") is a good probe, since it throws while the store is still open. It should now succeed right after a failed load. The existing saveGame then loadGame round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point. The constructor stores itself in a static instance, and startApp shows a
  * single MainCanvas created on first use. saveGame and loadGame keep the serialized hero from
- * GameData.getHero(1) as record 1 of the "data" record store.
+ * GameData.getHero(1) as record 1 of the "data" record store, and always release the store
+ * again, also when reading or writing fails.
  */
 package mivozo;
 
@@ -61,38 +62,55 @@
         boolean saved;
         final byte[] data = GameData.getHero(1).serialize();
         int slot = 0;
+        RecordStore rs = null;
         try {
-            final RecordStore rs = RecordStore.openRecordStore("data", true);
+            rs = RecordStore.openRecordStore("data", true);
             if (rs.getNumRecords() == slot) {
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(slot + 1, data, 0, data.length);
             }
             rs.closeRecordStore();
+            rs = null;
             saved = true;
         } catch (RecordStoreException ex) {
             saved = false;
+        } finally {
+            closeQuietly(rs);
         }
         return saved;
     }
 
     /**
      * Opening with create set to false throws when the store is missing, and like any other
-     * failure that returns false.
+     * failure that returns false. A store that was opened is closed again on every path.
      */
     public static boolean loadGame() {
+        RecordStore rs = null;
         try {
-            final RecordStore rs = RecordStore.openRecordStore("data", false);
-            if (rs == null) {
-                return false;
-            } else {
-                final int slot = 0;
-                GameData.getHero(1).deserialize(rs.getRecord(slot + 1));
-                rs.closeRecordStore();
-                return true;
-            }
+            rs = RecordStore.openRecordStore("data", false);
+            final int slot = 0;
+            GameData.getHero(1).deserialize(rs.getRecord(slot + 1));
+            rs.closeRecordStore();
+            rs = null;
+            return true;
         } catch (final Exception ex) {
             return false;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed save or load. Errors are ignored so that the
+     * outcome already decided by the caller stands.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
         }
     }
 }
